On a machine's screen, the prompt after each photo of the display gives only the number of photos taken. Nobody can see whether a page came out blurred, and a bad page cannot be dropped. Closing the prompt by tapping outside it hides the photos: they are still held, but that prompt's buttons are gone and nothing offers to read or discard them.

People should be able to look at each page taken, enlarge it and remove it before the reading starts. Photos left unread should stay reachable from the machine's screen, to be resumed or thrown away.

The photos taken with the camera live in `capturedPhotos`, a remembered list of Uris, and the only thing that speaks for that list in these lines is the prompt shown while `morePhotoPrompt` is true. Its title prints the size of the list, its text invites another page or the read, and its two buttons do those two things. So the user decides whether to start a reading on the strength of a number.

That is weak for photographs of an instrument display. Glare or a shaken hand makes a page useless, and the moment to notice is before the read, when another shot costs a few seconds. Today a user who suspects that the second of three pages is bad has no way to check it in the prompt, nor to drop it and keep the other two.

The second gap is in `onDismissRequest`. It sets `morePhotoPrompt` to false and does nothing else, so a tap outside the dialog, or the system back gesture, removes the prompt while `capturedPhotos` keeps its content. Nothing in the scaffold call refers to those photos by itself; the holder is only handed on to the content. Something similar probably happens after "Altra foto": the prompt is closed before the camera opens, and if the user then backs out of the camera, I expect the result handler not to raise it again.

Take two photos already taken. Under the present lines the title reads "Foto acquisite: 2"; a tap outside closes the dialog, the list still holds two Uris, and the screen shows no trace of them from this function. Under the new lines the same tap closes the dialog and a bar appears at the bottom reading "Foto non ancora lette: 2", with "Scarta" and "Riprendi". "Riprendi" raises the same prompt with the same two pages.

The simplest alternative is to make the prompt impossible to dismiss. That would close the first route but not the one through the camera, and it would trap a user who only wants to check something on the screen behind. Clearing the list on dismissal is worse, because a stray tap would throw away work. Keeping the photos and showing that they are kept seems the right reading of what the code already does with the list.

I also consider putting the notice among the content rows. The content is built by a call that receives `capturedPhotos` but not `morePhotoPrompt`, so a row there could not reopen the prompt without a wider signature, and that builder is probably defined elsewhere. The scaffold is created right here, with both holders in scope, and its `bottomBar` slot is free. The bar also stays put when the list scrolls, and the `padding` handed to the content accounts for its height.

Showing the bar whenever `capturedPhotos` is not empty looks tempting, but I do not want to rely on that. Whether the action behind "Avvia la lettura" empties the list still has to be checked; if it does not, photos already read would be announced as unread. Clearing the list myself is no better, since the action may look at the holder after it returns. So I keep a separate flag, `photosSetAside`, which is set when the prompt is left without reading and reset when the read starts.

The bar then needs four things to hold: the flag is set, the list is not empty, the prompt is closed and no read is running. The empty check matters in its own right, because other holders of `capturedPhotos` may empty it, and a bar announcing zero photos would be silly. Hiding it during a read avoids offering a second one meanwhile; if the read came from another source, the bar returns afterwards, which is correct because the camera pages are still unread.

In the prompt itself I keep the title, the sentence and both buttons with their tags, and add a horizontally scrolling strip under the sentence. Each page is a small picture with its number and a "Rimuovi" button, and tapping the picture opens it larger in its own dialog. The enlarged view is needed because 112 dp is enough to tell pages apart but hardly enough to judge whether the digits of a display are legible.

Removal works by position rather than by Uri, so that if two entries ever carry the same Uri only the chosen one goes. With pages A, B and C, removing index 1 leaves A and C, the title goes from 3 to 2, and C becomes "Pagina 2". When the last page is removed there is nothing to read, so the prompt closes and the flag is reset; otherwise "Avvia la lettura" would be offered over an empty list.

Camera pictures are large, so decoding every one in full for a small strip would be wasteful and could exhaust memory. I read the bounds first and then decode with a power-of-two sample that keeps the longer side at or above a target. For a 4000 by 3000 photo and the strip's target of 320, the sample is 8 and the picture comes out at 500 by 375; for the enlarged target of 1200, the sample is 2, giving 2000 by 1500.

The decoding happens inside `remember`, keyed by the page, so recomposition does not repeat it, and each strip entry sits under `key(page)` so that removing the first page does not decode the others again. It does run on the composing thread. With the sampling I accept that for the handful of pages such a display needs. A page that cannot be opened or decoded gives a short text in place of the picture, and it can still be removed or read. Orientation stored in the photo's metadata is not applied, so a page may appear sideways; that affects only the preview, since the Uris passed to the reading are untouched.

The start action is still built from the same arguments in the composable body of the prompt, and the button now resets the flag before calling it. The signature of `MachineScreen` does not change, so its callers keep compiling. The comments need care: the prompt is no longer raised only after a shot, and the opening description of the holders should mention the bar and what happens to unread pages.

Tests should pin the state transitions more than the pictures. Dismissing the prompt with two photos shows the bar with count 2, and resuming brings the prompt back with two pages. Discarding empties the list and hides the bar. Removing the middle of three pages keeps the outer two in order, and removing the only page closes the prompt without leaving a bar. Starting the read must leave no bar behind once it finishes, even when the list still holds its photos. An unreadable Uri should show the replacement text rather than fail.

@@ -1,10 +1,11 @@
 /*
  * Lays out a machine's screen and the state behind its readings. The remembered holders at the top
- * are shared with the launcher handlers, the content rows and two dialogs. The document scanner,
- * the camera and multi-file picking each feed their result into a handler that also receives
- * standards, machine, reading, scanError and onPhotosRead. The camera path collects pages one at a
- * time, and a prompt after each offers another photo or starting the read. Manual entry first asks
- * for an active standard, then calls onManual.
+ * are shared with the launcher handlers, the content rows, the bottom bar and two dialogs. The
+ * document scanner, the camera and multi-file picking each feed their result into a handler that
+ * also receives standards, machine, reading, scanError and onPhotosRead. The camera path collects
+ * pages one at a time, and a prompt after each shows the pages taken, lets any be removed, and
+ * offers another photo or starting the read. Pages left unread are kept, and a bottom bar leads
+ * back to them. Manual entry first asks for an active standard, then calls onManual.
  */
 package it.nordera
 
@@ -16,14 +17,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -35,14 +39,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -88,12 +95,15 @@
     val reading = remember { mutableStateOf(false) }
     // A null or blank value hides the error row.
     val scanError = remember { mutableStateOf<String?>(null) }
-    // Photos taken so far; the prompt's title shows their count.
+    // Photos taken so far; the prompt shows them and its title gives their count.
     val capturedPhotos = remember { mutableStateOf<List<Uri>>(emptyList()) }
     // Passed both to the camera handler and to captureQuickPage, which take the next shot.
     val pendingPhoto = remember { mutableStateOf<Uri?>(null) }
     // Shows the "another photo or read" dialog below.
     val morePhotoPrompt = remember { mutableStateOf(false) }
+    // True once the prompt is left without starting the read, so that the bottom bar announces
+    // only photos that are still unread.
+    val photosSetAside = remember { mutableStateOf(false) }
     // Shared by every inspection row through MachineItemContent.
     val espansa = remember { mutableStateOf<String?>(null) }
     // Set by the manual-entry action and cleared by any choice or cancel in the picker.
@@ -116,7 +126,22 @@
     }
     // Manufacturer and model are joined with a space and trimmed; a blank manufacturer with model
     // "X1" gives "X1", and both blank give an empty title.
-    Scaffold(topBar = { SimpleBackBar(listOf(machine.manufacturer, machine.model).joinToString(" ").trim(), onBack) }) { padding ->
+    Scaffold(
+        topBar = { SimpleBackBar(listOf(machine.manufacturer, machine.model).joinToString(" ").trim(), onBack) },
+        bottomBar = {
+            // Hidden while the prompt itself is open and while any read runs.
+            if (photosSetAside.value && capturedPhotos.value.isNotEmpty() && !morePhotoPrompt.value && !reading.value) {
+                SetAsidePhotosBar(
+                    count = capturedPhotos.value.size,
+                    onResume = { morePhotoPrompt.value = true },
+                    onDiscard = {
+                        photosSetAside.value = false
+                        capturedPhotos.value = emptyList()
+                    },
+                )
+            }
+        },
+    ) { padding ->
         MachineScreenContent(
             machine, standards, context, scanClient, scanLauncher, camera, gallery, { choosingStandard.value = true },
             daConsegnare, onEditReading, onCloneReading, client, store, onConsegnata, onRegenerate, busy, onDeleteReading,
@@ -124,21 +149,47 @@
         )(padding)
     }
     // CaptureResultLambda receives morePhotoPrompt, which is how this dialog is raised after a
-    // shot.
+    // shot; the bottom bar raises it again for photos set aside.
     if (morePhotoPrompt.value) {
+        val startReading: () -> Unit =
+            MachineScreenLambda(morePhotoPrompt, capturedPhotos, context, standards, machine, reading, scanError, onPhotosRead)
         // After each photo: another page of the display, or read what was taken.
         AlertDialog(
-            onDismissRequest = { morePhotoPrompt.value = false },
+            onDismissRequest = {
+                // The photos are kept; the bottom bar leads back to them.
+                photosSetAside.value = true
+                morePhotoPrompt.value = false
+            },
             title = { Text("Foto acquisite: ${capturedPhotos.value.size}") },
-            text = { Text("Scatta un’altra pagina del display oppure avvia la lettura.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("Scatta un’altra pagina del display oppure avvia la lettura.")
+                    CapturedPagesStrip(capturedPhotos.value, context) { index ->
+                        val left = capturedPhotos.value.filterIndexed { position, _ -> position != index }
+                        capturedPhotos.value = left
+                        // With no page left there is nothing to read, so the prompt closes too.
+                        if (left.isEmpty()) {
+                            photosSetAside.value = false
+                            morePhotoPrompt.value = false
+                        }
+                    }
+                }
+            },
             confirmButton = {
                 Button(
-                    onClick = MachineScreenLambda(morePhotoPrompt, capturedPhotos, context, standards, machine, reading, scanError, onPhotosRead),
+                    onClick = {
+                        // From here on the photos count as read, whether or not they stay listed.
+                        photosSetAside.value = false
+                        startReading()
+                    },
                     modifier = Modifier.testTag("start_reading"),
                 ) { Text("Avvia la lettura") }
             },
             dismissButton = {
                 TextButton({
+                    // Should the camera be left without a shot, the bottom bar still offers the
+                    // photos already taken.
+                    photosSetAside.value = true
                     // The prompt is closed before the camera opens, so it is not left behind the
                     // camera screen.
                     morePhotoPrompt.value = false
@@ -259,6 +310,91 @@
     }
 }
 
+/** Smallest longer side, in pixels, of a captured page decoded for the strip. */
+private const val CAPTURED_THUMB_PX = 320
+
+/** Smallest longer side, in pixels, of a captured page decoded for the enlarged view. */
+private const val CAPTURED_PAGE_PX = 1200
+
+/** The pages taken so far: each can be enlarged with a tap, or removed by its position. */
+@Composable
+fun CapturedPagesStrip(pages: List<Uri>, context: Context, onRemove: (Int) -> Unit) {
+    // The page shown enlarged; null while none is.
+    val enlarged = remember { mutableStateOf<Uri?>(null) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("captured_pages"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        pages.forEachIndexed { index, page ->
+            // Keyed by page, so removing one does not decode the others again.
+            key(page) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CapturedPageImage(
+                        page, context, CAPTURED_THUMB_PX, "Ingrandisci la pagina ${index + 1}",
+                        Modifier.size(112.dp).clickable { enlarged.value = page }.testTag("captured_page_$index"),
+                    )
+                    Text("Pagina ${index + 1}", style = MaterialTheme.typography.bodySmall)
+                    TextButton({ onRemove(index) }, Modifier.testTag("remove_page_$index")) { Text("Rimuovi") }
+                }
+            }
+        }
+    }
+    enlarged.value?.let { page ->
+        AlertDialog(
+            onDismissRequest = { enlarged.value = null },
+            text = {
+                CapturedPageImage(
+                    page, context, CAPTURED_PAGE_PX, "Pagina ingrandita",
+                    Modifier.fillMaxWidth().heightIn(max = 480.dp).testTag("captured_page_enlarged"),
+                )
+            },
+            confirmButton = { TextButton({ enlarged.value = null }) { Text("Chiudi") } },
+        )
+    }
+}
+
+/** One captured page, or a short text in its place when the photo cannot be decoded. */
+@Composable
+private fun CapturedPageImage(page: Uri, context: Context, targetPx: Int, description: String, modifier: Modifier) {
+    val bitmap = remember(page, targetPx) { decodeCapturedPage(context, page, targetPx) }
+    if (bitmap != null) {
+        // Scaled to Fit, so no edge of the display is hidden from the check.
+        Image(bitmap, description, modifier, contentScale = ContentScale.Fit)
+    } else {
+        Text("Anteprima non disponibile", modifier)
+    }
+}
+
+/** Decodes a page at reduced size; null when it cannot be opened or is not an image. */
+private fun decodeCapturedPage(context: Context, page: Uri, targetPx: Int): ImageBitmap? = runCatching {
+    // The first pass reads only the size of the photo.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(page)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The largest power of two that keeps the longer side at targetPx or more.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (longerSide / (sample * 2) >= targetPx) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    context.contentResolver.openInputStream(page)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+}.getOrNull()
+
+/** Bottom bar for photos taken but not read: back to the prompt, or throw them away. */
+@Composable
+fun SetAsidePhotosBar(count: Int, onResume: () -> Unit, onDiscard: () -> Unit) {
+    Surface(Modifier.fillMaxWidth().testTag("set_aside_photos"), tonalElevation = 3.dp) {
+        Row(
+            Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the spare width, which keeps both buttons whole.
+            Text("Foto non ancora lette: $count", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            TextButton(onDiscard, Modifier.testTag("discard_photos")) { Text("Scarta") }
+            Button(onResume, Modifier.testTag("resume_photos")) { Text("Riprendi") }
+        }
+    }
+}
+
 /** Shown while the photos are being read. */
 @Composable
 fun FlagNotice() {
